When the server refuses a request, the user often does not learn why. If the refusal's data does not fit the screen's data class, the toast and onFinish get the HTTP reason and status, for instance "OK" and 200, instead of the server's msg and code. An HTTP error likewise shows only its reason phrase, even when its body carries a msg.

Refusals should always report the server's own msg and code, and should not bring back a saved answer. HTTP errors should report the msg from their body when there is one, keeping the HTTP status as code and the saved-answer fallback.

In onResponse the present code turns the body into JSON text and parses it once, as HttpResult of the data class. If that gives null, it calls fail with response.message() and response.code(). The trouble is that null has several quite different causes here, and they all end in the same report, which describes the HTTP exchange and not what the server said.

The first cause is a refusal whose data has another shape than the data class. Servers commonly send an empty string or an empty array as data when they refuse something. Gson then throws while it reads data as an object, parse catches the JsonParseException and returns null, and the code and msg that stood in the same JSON are lost. Take HTTP 200 with {"code":401,"msg":"Wrong password","data":""}, on a screen that expects UserInfoM. Today onFinish gets "OK", 200 and false, and with showMsg on the toast reads "OK". That is the worst text a failed login could show, and 200 may well be the value of HttpIp.ResultCodeOK too.

The second cause is an HTTP error. Retrofit leaves response.body() null for any status outside the 2xx range and puts the content in errorBody(), which nothing here reads. With HTTP 500 and the body {"code":1002,"msg":"The recipe has been deleted","data":null}, the user sees "Internal Server Error", although the explanation has already arrived on the phone.

For the refusal I keep the parse against the data class as the first attempt and read the answer a second time, with data as Any, only when that attempt fails. The second reading accepts any shape of data, so it yields code and msg whenever those two are sound. Always reading the envelope first would also work, but it would parse every good answer twice inside the callback, and a long list would pay for a problem it does not have. Relaxing the data class parse itself is no option, because callers with useGson(true) rely on getting their own type.

The outcome then falls into four cases. No JSON, or JSON that is not readable even as an envelope, goes to fail. A code other than HttpIp.ResultCodeOK is a refusal and goes straight to finish with its own msg and code. The success code with data that does not fit still goes to fail, since there is nothing usable to hand on. Everything else is stored if useCache is on, delivered and finished as a success, in the same order as now. The login example now gives onFinish "Wrong password", 401 and false, and the toast shows the same text.

One consequence is visible to callers that use the cache. A refusal with unfitting data used to reach fail, so a saved answer was handed on before onFinish. A refusal whose data did fit never did that: it went to finish alone. I want both to behave alike, because the server has answered and said no, and the shape of data should not decide whether old content appears on the screen.

For HTTP errors I replace only the text. A small overload of fail that takes the response looks for a msg in the error body and otherwise uses response.message(). The code stays response.code(), so the example above gives "The recipe has been deleted" with 500. I considered passing on the 1002 from the body as well, but some caller probably tells failures apart by HTTP status, and a body without a code field would then most likely report a zero. The saved answer is still handed on here, as it is today, because this path continues into the existing fail.

Error bodies are often not in our format at all. A proxy may answer 502 with an HTML page, which makes Gson throw and comes back as null, so the reason phrase is used. A JSON object without msg, or with a blank one, does the same, because a blank toast would be worse than "Bad Gateway". For a 2xx response errorBody() is null, which means the same overload serves the unreadable and unfitting answers without changing their text. Retrofit buffers error bodies before it calls back, so reading one in onResponse waits for no network. The body can be read only once, and each response reaches this overload at most once.

There is one limit I accept. If a call is declared with a typed result instead of ResponseBody, Retrofit's converter does the parsing, and data that does not fit already ends in onFailure with the exception's message. The raw text is no longer available at that point, so this class cannot recover the server's msg there. HTTP errors do improve for those calls too, since the error body stays raw whatever the declared type is.

Tests should pin down the refusal with data as "" against an object class, with useCache on and an answer saved: onFinish gets the server's msg and code, and onResponse is not called. An HTTP 500 with a msg in its body should give that msg with 500 and still hand on the saved answer with isCache true. An HTML error body should keep the reason phrase. A good answer should still be stored and delivered once. The class comment also needs to say all this, since it mentions the saved answer only for a failing network.

@@ -19,8 +19,11 @@
  * Runs a Retrofit call for a screen: the loading dialog while it runs, an answer with the success
  * code handed to onResponse parsed as HttpResult of the data class together with its JSON text (only the text
  * with useGson(false)), a toast of the message when it fails, and onFinish after every call.
- * With useCache the last good answer of the same request is kept and, when the network fails,
- * handed on with isCache = true.
+ * A refusal, an answer with any other code, gives its own msg and code even if its data does not fit the data
+ * class. An HTTP error gives the msg in its body, if there is one, together with the HTTP status.
+ * With useCache the last good answer of the same request is kept and, when the network fails, the server
+ * answers with an HTTP error or the answer cannot be read, handed on with isCache = true. A refusal does not
+ * bring it back.
  */
 class EnhancedCall<T>(private val call: Call<T>) {
     private var gson = true
@@ -49,19 +52,27 @@
                 val body = response.body()
                 val json = if (body is ResponseBody) body.string() else body?.let { GSON.toJson(it) }
                 val result = json?.let { parse(it) }
-                if (json == null || result == null) {
-                    fail(response.message(), response.code())
-                    return
+                val envelope = result ?: json?.let { parseEnvelope(it) }
+                when {
+                    json == null || envelope == null -> fail(response)
+                    envelope.code != HttpIp.ResultCodeOK -> finish(envelope.msg, envelope.code, false)
+                    // The success code, but data that does not fit the data class
+                    result == null -> fail(response)
+                    else -> {
+                        if (cache) cacheManager.put(key, json)
+                        deliver(json, result, false)
+                        finish(result.msg, result.code, true)
+                    }
                 }
-                val ok = result.code == HttpIp.ResultCodeOK
-                if (cache && ok) cacheManager.put(key, json)
-                deliver(json, result, false)
-                finish(result.msg, result.code, ok)
             }
 
             override fun onFailure(c: Call<T>, t: Throwable) {
                 dialog?.dismiss()
                 fail(t.message, -1)
+            }
+
+            private fun fail(response: Response<T>) {
+                fail(serverMsg(response) ?: response.message(), response.code())
             }
 
             private fun fail(msg: String?, code: Int) {
@@ -81,10 +92,25 @@
         })
     }
 
-    private fun parse(json: String): HttpResult<Any>? = try {
-        GSON.fromJson(json, TypeToken.getParameterized(HttpResult::class.java, if (gson) dataClass else Any::class.java).type)
+    private fun parse(json: String): HttpResult<Any>? = parseAs(json, if (gson) dataClass else Any::class.java)
+
+    /** Reads an answer for its code and msg alone, so its data may have any shape. */
+    private fun parseEnvelope(json: String): HttpResult<Any>? = parseAs(json, Any::class.java)
+
+    private fun parseAs(json: String, type: Class<*>): HttpResult<Any>? = try {
+        GSON.fromJson(json, TypeToken.getParameterized(HttpResult::class.java, type).type)
     } catch (e: JsonParseException) {
         null
+    }
+
+    /**
+     * The msg in the body of an HTTP error, null when that body carries none.
+     * This uses up the error body, so it can be asked only once per response.
+     */
+    private fun serverMsg(response: Response<*>): String? {
+        val json = response.errorBody()?.string() ?: return null
+        val msg = parseEnvelope(json)?.msg
+        return if (msg.isNullOrBlank()) null else msg
     }
 
     companion object {
